A hit from the TCE projectile always ends with a delayed 2048-point damage call, so the shrink effect cannot be used without also killing the target. Other projectiles or features that want only the shrink have no way to get it from this procedure. Callers should be able to ask for the shrink alone, with no damage queued afterwards. Existing callers that pass only the world and the entity must keep today's shrink-then-damage behaviour exactly.

Right now `execute(LevelAccessor world, Entity entity)` does two things in sequence for any non-player living entity outside the `minecraft:cant_be_hit` tag. If all four target scales are above 0.75, it subtracts 0.75 from each of them. Then, regardless of whether that shrink happened, it calls `SonicScrewdriverModMod.queueServerWork(20, ...)` with a lambda that hits the entity with a damage source built from `world` for 2048. Nothing lets a caller get the first part without the second. The only caller is the TCE projectile entity, which passes its level and the hit entity, and it wants both halves.

The smallest useful option is a boolean that controls whether the delayed damage is queued. I keep the two-argument `execute` under the same name and make it delegate with `true`, so the projectile and any other code that calls it today compile and behave exactly as before. The real work moves to a three-argument overload, `execute(world, entity, dealDamage)`. I considered parameterising the 0.75 step or the delay of 20 as well. Neither is needed for a shrink-only hit, and adding them would spread the change across all eight uses of 0.75 without serving this purpose.

The shrink block stays untouched, so its conditions and the float casts keep working as they do now. The only structural change is wrapping the `queueServerWork` call in `if (dealDamage)`. I reindent the lambda with it and leave its body unchanged.

Two comments have to be corrected. The class header says the entity is shrunk "and then" damaged, and that the damage is queued whenever the player and tag checks pass. Both claims now hold only when damage is enabled. The comment above the queued damage says world must be non-null. That stays true when dealDamage is true. With `dealDamage` false the lambda is never created, so `world` is never touched. I note that next to the new overload rather than turning it into a guarantee the code does not need.

Here is the behaviour for an ordinary mob at scale 1.0 on all four types. Through the two-argument call, the target scales become 0.25, and 20 later the 2048 damage lands, just as today. Through the new call with `dealDamage` false, the scales become 0.25 and nothing is queued, so the mob lives on small. A second shrink-only hit finds 0.25, fails the `> 0.75` test, and does nothing at all. Under the old lines that same second hit would still have queued another 2048 damage. A player, or an entity in the tag, is skipped in every mode, because the checks come before both branches.

A test should pin down three cases. The default call with a mock or test entity must still schedule exactly one server task with delay 20. A shrink-only call must schedule none while still setting each target scale to the reduced value. A shrink-only call on an already-small entity must leave both the scales and the work queue untouched. A shrink-only call with a null world should also be checked, and it should complete without error, since the world is never used on that path.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a non-player living entity with Pehkui scale types and then deals heavy damage to it
- * after a delay. Players and entities whose type is in the minecraft:cant_be_hit tag are skipped.
- * The shrink applies only when all four target scales exceed 0.75, but the delayed damage is
- * queued whenever the player and tag checks pass.
+ * Shrinks a non-player living entity with Pehkui scale types and, unless the caller asks for a
+ * shrink only, then deals heavy damage to it after a delay. Players and entities whose type is in
+ * the minecraft:cant_be_hit tag are skipped. The shrink applies only when all four target scales
+ * exceed 0.75, but the delayed damage, when enabled, is queued whenever the player and tag checks
+ * pass.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -22,6 +23,13 @@
 
 public class TCEProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		// Default behaviour: shrink the target and then deal the delayed damage.
+		execute(world, entity, true);
+	}
+
+	// When dealDamage is false the hit only shrinks the target and no damage is queued, so the
+	// world is not used for a damage source in that case.
+	public static void execute(LevelAccessor world, Entity entity, boolean dealDamage) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity) && !(entity instanceof Player)) {
@@ -40,15 +48,17 @@
 					ScaleTypes.HITBOX_WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale(), 0.75));
 					ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), 0.75));
 				}
-				// queueServerWork runs the damage with a delay of 20. The lambda holds the entity
-				// and the world until then, and the damage is queued even when the shrink was
-				// skipped.
-				SonicScrewdriverModMod.queueServerWork(20, () -> {
-					// The damage source is built from the registry access of the world passed in,
-					// so world must be non-null, even though only entity is checked. The amount is
-					// 2048.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2048);
-				});
+				// With dealDamage, queueServerWork runs the damage with a delay of 20. The lambda
+				// holds the entity and the world until then, and the damage is queued even when
+				// the shrink was skipped.
+				if (dealDamage) {
+					SonicScrewdriverModMod.queueServerWork(20, () -> {
+						// The damage source is built from the registry access of the world passed in,
+						// so world must be non-null here, even though only entity is checked. The
+						// amount is 2048.
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2048);
+					});
+				}
 			}
 		}
 	}
